The message list loses its place when a request fails or comes back empty. If a pull-to-refresh fails after several pages are loaded, the next load-more wipes the list and shows only page 2. If a load-more gets the no-data reply, the whole list disappears behind the empty text. An empty first page passed as a list shows no empty text, and a null one crashes. Failed requests should leave the rows and position untouched, the end of the list should keep its rows and stop load-more until a refresh brings messages, and an empty first page should always show the empty state.

The paging state is spread over three variables: page, isRefresh and isLoadMore. The listeners change them before the request goes out, and the callbacks then try to repair them once the reply is known. The repair covers only one case: a load-more that fails or returns nothing takes page back by one. Nothing equivalent exists for a refresh, and that is where most of the trouble starts.

The refresh listener sets isRefresh to true and page to 1 immediately. If the presenter then answers through error, the callback checks isLoadMore, finds it false, and leaves page at 1. It never touches isRefresh, so that flag stays true. The rows of all the earlier pages are still in messageList, but the state now claims that only page 1 is loaded and that the next rows should replace everything.

With values, suppose three full pages are loaded, so page is 3 and messageList holds 30 rows. A refresh fails, which leaves page at 1 and isRefresh at true. The user pulls for more, page becomes 2, and the presenter is asked for page "2". The 10 rows that arrive meet isRefresh still set, so messageList is cleared and the user is left with page 2 alone. Page 1 is gone until another refresh succeeds.

The second problem is the end of the list. noData moves page back if a load-more was waiting, but then it always shows tvNoData and hides rvMessage. With two pages and 14 rows loaded, a load-more that is answered by noData returns page from 3 to 2 and replaces 14 readable messages with the empty text. That text is right only when the first page is empty.

setMessageList handles the same situation differently. An empty list after a load-more keeps the rows, which is good, but an empty first page never shows the empty text, and after a refresh it leaves isRefresh set. A null list passes the isNullOrEmpty check at the top and then throws at data!!, although the parameter type allows null. Both callbacks describe a page without rows, so they should lead to the same result.

I could patch each gap by resetting isRefresh in error and noData and remembering the old page before a refresh. That adds a fourth variable and one more repair step that every callback has to get right. The underlying mistake is that page changes before anything has loaded, so I prefer to remove the need for repair altogether.

The new state is two numbers. page is the last page whose rows are in messageList, and it starts at 0. requestedPage is the page asked for most recently. A request sets only requestedPage, and page takes that value only when rows arrive. The two flags disappear, because requestedPage already says how to treat a reply: FIRST_PAGE replaces the rows, and any later page is added below them.

All three requests go through requestPage, which records the number and sends it with the token and pageSize. The initial load and the refresh pass FIRST_PAGE, and load-more passes page + 1. This also improves a smaller case. If the very first request fails today, page is still 1 and a load-more asks for page 2, skipping the first page. With page at 0, the same load-more asks for page 1.

In the first example, the failed refresh now sets requestedPage to 1 and leaves page at 3 with its 30 rows. The next load-more asks for page "4", adds what comes back, and sets page to 4. In the second example, the noData reply finds requestedPage at 3, so the 14 rows stay visible, page stays at 2, and load-more is switched off.

Switching load-more off is done with setEnableLoadMore on the SmartRefreshLayout, and a first page with rows switches it on again. I trigger it only on an empty reply, not on a page shorter than pageSize. A short page probably means the end as well, but that relies on the server honouring the requested size exactly. Waiting for the empty reply costs at most one extra request and does not depend on that assumption.

An empty first page means that the user has no messages, so showEmptyReply clears messageList, resets page to 0 and shows the text. Today noData hides the list but keeps the old rows in it, so they could come back later beside newer ones. Clearing them keeps the data in agreement with the screen. Handling a reply twice is harmless too, in case the presenter ever sends an empty list and then calls noData.

error becomes simpler: it closes the indicators and shows the message. This also helps if the presenter reports a failed mark-all-read through the same callback, which it probably does. Today such an error, arriving while a load-more is waiting, moves page back although the list request may still succeed. Under the new lines it changes neither page nor requestedPage, so the later list reply is still placed correctly.

One limit remains. Replies carry no page number, so a reply is always matched to the latest request. Two overlapping first-page requests are safe, because each reply replaces the rows, whereas today the second would be appended after the first had cleared isRefresh. A load-more started during a refresh could still be mismatched, but SmartRefreshLayout probably does not start one while the other is running. Closing that gap completely would need a change to the presenter contract, which goes beyond this screen.

Callers are unaffected: MeFragment starts MessageActivity by its class alone, and MessageTest checks only the type of the opened activity. Useful tests would drive the callbacks with a fake presenter. They should pin down that a failed refresh after page 3 is followed by a request for "4" with the rows intact, that noData after a load-more keeps rvMessage visible, that null and empty first pages both show tvNoData, and that a successful refresh turns load-more on again.

@@ -2,8 +2,10 @@
  * Shows the current user's messages as a paged list and keeps the paging state in step with the
  * presenter's replies. initData asks for page 1; pull-to-refresh asks for page 1 again, and
  * load-more asks for the next page. The presenter answers through setMessageList, noData or error.
- * Every one of these replies closes both refresh indicators, and if a load-more brought nothing
- * back it moves page back by one. Tapping a row marks that row read on the device and opens
+ * Every one of these replies closes both refresh indicators. The paging position moves only when
+ * rows arrive, so a failed request leaves the list and the position as they were. An empty reply
+ * to a load-more marks the end of the list: the rows stay, and load-more is off until a refresh
+ * brings a first page again. Tapping a row marks that row read on the device and opens
  * MessageDetailsActivity with the row's noticeId, while the header button asks the presenter to
  * mark everything read.
  */
@@ -32,6 +34,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MessageActivity : BaseTitleActivity(), MessageContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * The number of the first page, as the presenter expects it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var presenter: MessageContract.Presenter
     private lateinit var back: ImageView
     private lateinit var title: TextView
@@ -43,22 +52,16 @@
      */
     private val messageList: MutableList<MessageBean> = ArrayList()
     /**
-     * Pull-to-refresh sets this flag; setMessageList reads it to clear the old rows before it adds
-     * the new first page.
-     */
-    private var isRefresh = false
-    /**
-     * The page number sent to the presenter starts at 1. It goes up before each load-more and
-     * comes back down when that load fails or returns nothing, so the next attempt asks for the
-     * same page again.
-     */
-    private var page = 1
+     * The last page whose rows are in messageList, or 0 while no page is loaded. It moves only
+     * when a reply brings rows, so there is nothing to undo when a request fails.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
-     * This flag is true only while a load-more request is waiting for a reply, and every presenter
-     * callback sets it back to false.
-     */
-    private var isLoadMore = false
+     * The page asked for most recently. Replies carry no page number, so this decides how a reply
+     * is used: the first page replaces the rows, and any later page is added below them.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private lateinit var rvMessage: RecyclerView
     private lateinit var tvNoData: TextView
@@ -73,25 +76,17 @@
         tvRightText.visibility = View.VISIBLE
         tvRightText.text = "清除未读"
         tvRightText.setOnClickListener(this)
-        // The adapter has to exist before the first reply arrives, because every reply ends with
+        // The adapter has to exist before the first reply arrives, because the reply may call
         // notifyDataSetChanged on it.
         setMessageRV()
-        val token = PreferenceUtils.getToken()
-        presenter.getMessageList(token, page.toString(), pageSize.toString())
+        requestPage(FIRST_PAGE)
         smartrefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // A refresh goes back to the first page and drops any load-more that is still pending.
-            page = 1
-            isLoadMore = false
-            val token = PreferenceUtils.getToken()
-            presenter.getMessageList(token, page.toString(), pageSize.toString())
+            // The loaded rows and page stay as they are until the new first page arrives.
+            requestPage(FIRST_PAGE)
         }
         smartrefreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            // For example, page 2 becomes 3 before the request is sent.
-            page++
-            val token = PreferenceUtils.getToken()
-            presenter.getMessageList(token, page.toString(), pageSize.toString())
+            // For example, with page 2 loaded this asks for 3, and with nothing loaded it asks for 1.
+            requestPage(page + 1)
         }
     }
     override fun onResume() {
@@ -117,6 +112,16 @@
     }
 
     /**
+     * Asks the presenter for one page of messages. Every list request goes through here, so
+     * requestedPage always names the latest one.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        val token = PreferenceUtils.getToken()
+        presenter.getMessageList(token, pageToLoad.toString(), pageSize.toString())
+    }
+
+    /**
      * 消息列表
      */
     private fun setMessageRV() {
@@ -164,32 +169,29 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
-        // For example, if a load-more from page 2 to 3 fails, page goes back to 2, so the next
-        // pull asks for 3 again.
-        if (isLoadMore && page > 1) page--
-        isLoadMore = false
-        smartrefreshLayout.finishLoadMore()
-        smartrefreshLayout.finishRefresh()
+        // The rows and page are left alone. For example, if page 3 fails to load, page is still 2,
+        // so the next pull asks for 3 again.
+        closeIndicators()
         ToastUtils.showToast(this, msg)
     }
 
     override fun setMessageList(data: List<MessageBean>?) {
-        // An empty page after a load-more moves page back, the same as an error does.
-        if (data.isNullOrEmpty() && isLoadMore && page > 1) page--
-        isLoadMore = false
-        smartrefreshLayout.finishLoadMore()
-        smartrefreshLayout.finishRefresh()
-        if (data!!.size > 0) {
-            // The old rows are cleared only when the new data is not empty, so a refresh replaces
-            // the list instead of adding to it.
-            if (isRefresh) {
-                messageList.clear()
-                isRefresh = false
-            }
-            messageList.addAll(data)
-            tvNoData.visibility = View.GONE
-            rvMessage.visibility = View.VISIBLE
-        }
+        closeIndicators()
+        if (data.isNullOrEmpty()) {
+            showEmptyReply()
+            return
+        }
+        // The old rows are cleared only now that the new first page is here, so a refresh replaces
+        // the list instead of adding to it. There may be further pages again, so load-more is
+        // switched back on.
+        if (requestedPage == FIRST_PAGE) {
+            messageList.clear()
+            smartrefreshLayout.setEnableLoadMore(true)
+        }
+        messageList.addAll(data)
+        page = requestedPage
+        tvNoData.visibility = View.GONE
+        rvMessage.visibility = View.VISIBLE
         messageAdapter.notifyDataSetChanged()
     }
 
@@ -201,13 +203,32 @@
     }
 
     /**
-     * The empty-state text replaces the list, but messageList itself keeps whatever it held.
+     * The requested page has no rows. This is handled like an empty list in setMessageList.
      */
     override fun noData() {
-        if (isLoadMore && page > 1) page--
-        isLoadMore = false
+        closeIndicators()
+        showEmptyReply()
+    }
+
+    /**
+     * A reply does not say which gesture started the request, so both indicators are closed.
+     */
+    private fun closeIndicators() {
         smartrefreshLayout.finishLoadMore()
         smartrefreshLayout.finishRefresh()
+    }
+
+    /**
+     * An empty later page is only the end of the list, so the loaded rows stay on screen. An empty
+     * first page means there are no messages at all, so the empty-state text replaces the list.
+     */
+    private fun showEmptyReply() {
+        // In both cases there is nothing further to load until a refresh brings rows.
+        smartrefreshLayout.setEnableLoadMore(false)
+        if (requestedPage > FIRST_PAGE) return
+        page = 0
+        messageList.clear()
+        messageAdapter.notifyDataSetChanged()
         tvNoData.visibility = View.VISIBLE
         rvMessage.visibility = View.GONE
     }
